The reservation list on the new-game screen can get out of step with the server. Opening the screen sends two page-1 requests. Answers are applied in whatever order they arrive, so a late refresh answer can overwrite a newer one. A load-more answer can also be appended onto a list that a refresh, for example after login, has already replaced. Answers that arrive after the screen is closed still touch its views. A null page can break later appends.

Only the newest answers should be applied, and a next page should never be mixed into a replaced list.

Today `initViews()` ends with `refreshLayout.autoRefresh()` and then `onCreate` calls `refreshData()` directly. The comment there says this runs `refreshData` through the listener, and it also notes that onCreate has already started a request. Opening the screen therefore sends two identical page-1 requests. Both answers replace `games` and call `updateAdapter` and `updateRefreshState`. That is wasted work, and the two answers can land in either order.

The ordering problem is wider than the first load. `refreshData` is called from the pull-to-refresh listener, from autoRefresh and from the `LoginEvent` handler. `loadMore` is called from `onLoadmore`. None of these callbacks knows whether a newer request has started since it was sent.

Take the login case. The user pulls up with 20 games loaded. `loadMore` raises `page` to 2 and asks for page 2. Meanwhile a `LoginEvent` arrives and `refreshData` asks for page 1 for the new user. If the refresh answer comes first, `page` becomes 1 and `games` becomes the new list. Then the old page-2 answer appends its 20 games onto that new list. The user now sees the new user's first page followed by a second page computed for the old state, with `page` still 1 and 40 games held. `hasMoreData` compares 40 with 1*20 and reports more data, so the next load-more asks for page 2 again and appends duplicates.

Two refreshes in flight have the same problem. If the header refresh was sent before login and answers after the login refresh, it overwrites the fresher list.

`refreshData` also stores the callback's list with `games = (ArrayList<GameModel>) dataList`. That cast throws if the HTTP layer ever delivers another `List` implementation. If it delivers null, `games` becomes null, and the next successful `loadMore` calls `games.addAll` on null. The comment in `loadMore` already admits that appends write straight into the list the callback delivered.

Finally, there is nothing that stops a late answer after `onDestroy`. A toast and `refreshLayout` calls still run for a screen that is gone.

The fix I want is a version number on the list. `listVersion` goes up every time a refresh starts. Every request remembers the version it was started under. A small `isStale(version)` check drops the answer if the version has moved on or the screen has been destroyed.

This one counter covers both races. A newer refresh makes every older refresh and every older load-more stale. A load-more started under the current version is only outdated by a refresh, which is exactly the case where its page no longer fits the list. I considered a per-request sequence number that every request, including load-more, increments. But then a load-more sent while a refresh is pending would make the refresh's answer stale and lose the new page 1. Tying staleness to refreshes only avoids that.

Two flags keep requests from overlapping. `refreshInFlight` is set while a page-1 request waits. `loadMore` refuses to start while it is set and closes the footer with `finishLoadmore(0)`, because a next page asked for now would be numbered against the old list. `loadMoreInFlight` guards against a second load-more. `refreshData` clears it, since the refresh outdates any pending load-more.

With the guard in place, I no longer want `page` raised before the request and rolled back on error. Instead `loadMore` computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only when the answer is applied. With 40 games loaded, page 3 is requested and `page` stays 2 until the answer arrives. An error leaves `page` untouched, so the next attempt retries the same page without a rollback. `hasMoreData` never sees a page number that has not actually loaded. The field's comment has to change to say this, because it currently describes the raise-then-lower scheme.

For the list itself, a successful refresh now assigns a fresh `ArrayList` to `games` and fills it through `appendGames`, which skips a null page. Load-more uses the same helper. `games` is therefore always non-null and always owned by the screen. A null first page ends up as an empty list. The empty image still shows, and `hasMoreData` still returns false because 0 is less than 1*20, so the visible result matches today. `updateAdapter` keeps handing the current list to the adapter, and its comment about a new list object after `refreshData` stays true.

`updateRefreshState` today recomputes the load-more flag only when the header is refreshing. That misses the login refresh, which has no header. After a login that returns a short first page, the layout can keep an old "more data" flag, and the reverse can happen too.

Since refreshes now come from several places, I want the caller to say whether the answer belongs to a refresh. I'll pass a boolean, and `hasMoreData()` runs whenever it is true. The header is still closed whenever it is open. The footer is still closed whenever `isLoading()` is true, which now also closes the footer of a load-more that a refresh made stale and whose own answer will be dropped. Load-more answers still do not recompute the flag, because `onLoadmore` checks `hasMoreData()` before each request, as before. A failed refresh recomputes the flag from the unchanged `games` and `page`, which gives the same answer as before the request.

The duplicate first request goes away by removing the direct call in `onCreate` and relying on `autoRefresh`. That keeps the header visible for the first load. I prefer this to dropping `autoRefresh`, because that call is what shows the header. Even if both remained, the version counter would make the first answer stale, but there is no reason to send it. The `autoRefresh` comment must stop claiming that onCreate has already started a request.

`onDestroy` sets `destroyed` before calling `reattachDownloadListeners` on the adapter. From then on `isStale` is true for every answer, so no toast, adapter update or layout call happens after the screen is closed. Stale error answers are also silent. They describe a request the user no longer waits for, and a newer request will report on its own.

Edge cases I have checked. A refresh that fails while a newer refresh is pending is dropped, and the newer one closes the header. A load-more refused during a refresh never raises `page`. The `NewPlaySubsEvent` handler works on `games` as before and is unaffected. `LoginEvent` still calls `refreshData`, which now makes every pending answer stale. Nothing outside this class changes, and launching the activity with an intent works exactly as today.

A test should pin down the following. Exactly one page-1 request is sent on launch. A page-2 answer that arrives after a login-triggered refresh has completed does not change `games` or `page`. Of two overlapping refreshes, only the later answer is kept. A failed load-more leaves `page` at its previous value. A null first page leaves an empty list, with a later load-more appending without error.

@@ -55,18 +55,30 @@
     private NewGameSubsAdapter adapter;
     private ArrayList<GameModel> games = new ArrayList<>();
     /**
-     * The last page loaded successfully, counted from 1. It is raised before a load-more request,
-     * lowered again if that request fails, and reset to 1 only when a refresh succeeds.
+     * The last page loaded successfully, counted from 1. It is raised only when a load-more
+     * answer is applied, and reset to 1 only when a refresh succeeds.
      */
     private int page = 1;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it started with, and
+     * its answer is dropped if the value has moved on, so a late page-1 answer, or a load-more
+     * answer that belongs to the list before the refresh, never reaches games.
+     */
+    private int listVersion = 0;
+    /** True while a refresh request is waiting for its answer. */
+    private boolean refreshInFlight = false;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadMoreInFlight = false;
+    /** Set in onDestroy; answers that arrive after it are ignored. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_game_subs);
+        // initViews starts the first load through autoRefresh, so no request is sent here.
         initViews();
-        refreshData();
     }
 
     private void initViews() {
@@ -114,23 +126,36 @@
             }
         });
 
-        // Shows the refresh header and, through the listener above, runs refreshData; onCreate has
-        // already started one request.
+        // Shows the refresh header and, through the listener above, runs refreshData; this is the
+        // only request for the first page when the screen opens.
         refreshLayout.autoRefresh();
     }
 
     private void loadMore() { // 加载更多
-        // Incremented before the request so that the call asks for the next page; for example,
-        // with 40 games loaded, page goes from 2 to 3.
-        page += 1;
-        ApiHome.getReservationList(page, PAGE_SIZE, new HttpCommonCallback<GameModel>() {
+        if(loadMoreInFlight) {
+            return;
+        }
+        if(refreshInFlight) {
+            // Page 1 is being replaced; a next page asked for now would belong to the old list.
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        loadMoreInFlight = true;
+        final int version = listVersion;
+        // Asks for the page after the last one loaded; for example, with 40 games loaded, page 3
+        // is requested while page stays 2 until the answer is applied.
+        final int nextPage = page + 1;
+        ApiHome.getReservationList(nextPage, PAGE_SIZE, new HttpCommonCallback<GameModel>() {
             @Override
             public void onError(String errCode, String errMsg) {
+                if(isStale(version)) {
+                    return;
+                }
+                loadMoreInFlight = false;
                 ToastUtils.show(errMsg);
-                // Rolls page back so the next load-more retries the same page and hasMoreData
-                // keeps counting only pages that actually loaded.
-                page -= 1;
-                updateRefreshState();
+                // page was never raised, so the next load-more retries the same page and
+                // hasMoreData keeps counting only pages that actually loaded.
+                updateRefreshState(false);
             }
 
             @Override
@@ -140,36 +165,55 @@
 
             @Override
             public void onListResult(List<GameModel> dataList) {
-                // Appends to the current list object, which after a refresh is the list the
+                if(isStale(version)) {
+                    return;
+                }
+                loadMoreInFlight = false;
+                page = nextPage;
+                // Appends to the list this screen owns; a refresh always gives it a fresh copy.
+                appendGames(dataList);
+                updateAdapter();
+                updateRefreshState(false);
+            }
+        });
+    }
+
+    private void refreshData() { // 刷新数据
+        // A new refresh outdates every request still waiting, including a load-more, whose
+        // footer is closed when this answer arrives.
+        final int version = ++listVersion;
+        refreshInFlight = true;
+        loadMoreInFlight = false;
+        ApiHome.getReservationList(1, PAGE_SIZE, new HttpCommonCallback<GameModel>() {
+            @Override
+            public void onError(String errCode, String errMsg) {
+                if(isStale(version)) {
+                    return;
+                }
+                refreshInFlight = false;
+                ToastUtils.show(errMsg);
+                updateRefreshState(true);
+            }
+
+            @Override
+            public void onResult(GameModel data) {
+
+            }
+
+            @Override
+            public void onListResult(List<GameModel> dataList) {
+                if(isStale(version)) {
+                    return;
+                }
+                refreshInFlight = false;
+                // page is reset only on success, so a failed refresh leaves both page and games as
+                // they were. The page is copied so later appends never write into the list the
                 // callback delivered.
-                games.addAll(dataList);
+                page = 1;
+                games = new ArrayList<>();
+                appendGames(dataList);
                 updateAdapter();
-                updateRefreshState();
-            }
-        });
-    }
-
-    private void refreshData() { // 刷新数据
-        ApiHome.getReservationList(1, PAGE_SIZE, new HttpCommonCallback<GameModel>() {
-            @Override
-            public void onError(String errCode, String errMsg) {
-                ToastUtils.show(errMsg);
-                updateRefreshState();
-            }
-
-            @Override
-            public void onResult(GameModel data) {
-
-            }
-
-            @Override
-            public void onListResult(List<GameModel> dataList) {
-                // page is reset only on success, so a failed refresh leaves both page and games as
-                // they were.
-                page = 1;
-                games = (ArrayList<GameModel>) dataList;
-                updateAdapter();
-                updateRefreshState();
+                updateRefreshState(true);
             }
         });
     }
@@ -182,6 +226,23 @@
             // Later calls pass the current list again, which is needed after refreshData replaces
             // games with a new list object.
             adapter.setGames(games);
+        }
+    }
+
+    /**
+     * True when an answer must be dropped: the screen is gone, or a refresh started after the
+     * request that produced it.
+     */
+    private boolean isStale(int version) {
+        return destroyed || version != listVersion;
+    }
+
+    /**
+     * Adds one page to games. A null page adds nothing, so games is never left null.
+     */
+    private void appendGames(List<GameModel> dataList) {
+        if(dataList != null) {
+            games.addAll(dataList);
         }
     }
 
@@ -210,21 +271,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still on their way are dropped from now on.
+        destroyed = true;
         if(adapter != null) {
             // Called only if an adapter was ever created.
             adapter.reattachDownloadListeners();
         }
     }
 
-    private void updateRefreshState() {
+    private void updateRefreshState(boolean afterRefresh) {
         if(refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
-            // After a refresh the load-more flag is recomputed, so a short first page disables
-            // load-more and a full one turns it back on after an earlier end of data.
+        }
+        if(afterRefresh) {
+            // After any refresh, whether the header or a login started it, the load-more flag is
+            // recomputed, so a short first page disables load-more and a full one turns it back
+            // on after an earlier end of data.
             hasMoreData(); // update the load-more state
         }
         // Finishing a load-more does not recompute the flag here; the next onLoadmore calls
-        // hasMoreData before requesting.
+        // hasMoreData before requesting. A refresh also closes the footer of a load-more it
+        // outdated.
         if(refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
